When a rewarded ad is shown, the display, hide, failure and reward events should all describe that one ad. Today each event looks up the ad record again at the moment of its callback. A reward that arrives after the ad is hidden therefore gets a freshly built record, or the record of the next ad if one has been loaded meanwhile, so the reward is credited to the wrong ad. Make all these events carry the record the ad had when it went on screen, including a reward after the hide. Event order and load handling must stay unchanged.

The helper `current(maxAd)` returns `loader.loadedAd` if the loader holds an ad, and otherwise builds a fresh record from the MAX ad and the last request floor. The display, hide, display failure and reward callbacks all call it when they run. The answer therefore depends on what the loader holds at that instant, not on which ad the callback is about, even though each callback is handed a `MaxAd`.

The reward callback suffers most. `onAdHidden` queues its event and then sets `loader.loadedAd` to null, and nothing in the listener makes `onUserRewarded` come first. If the reward comes second, `current(maxAd)` no longer finds the record that was displayed. It either builds a new one or, if another load has completed in between, returns the record of an ad the user has not seen yet. The second result is worse, because it looks perfectly valid to whoever reads the event.

Take ad A, loaded and held with a floor of 2.0, then displayed and hidden, while the loader's next request goes out with a floor of 5.0. If the reward for A arrives before the new ad loads, the present code builds a record from A and the last request floor, so the reward for A is reported with 5.0. If ad B has loaded by then, the reward for A carries B's record. With the record fixed at display time, both cases report A's original record with 2.0, provided the reward callback hands over the same `MaxAd` as the display callback did.

There is a smaller form of the same problem inside `onAdDisplayed`. It calls `current(maxAd)` once for `RewardedShownEvent` and again for `AdDisplayedEvent`. While the loader holds an ad, both calls return the held record, but if it holds none, two separate records are built for a single display. Taking the record once removes that difference as well.

I want the listener to remember a showing: the `MaxAd` from the display callback together with the record that `current` gives at that moment. A small inner class, `Showing`, fits because its `record` is computed in its constructor and never changes afterwards. A lookup called `recordOf` returns that record when the callback is about the same ad, and otherwise falls back to `current`. Hide, display failure and reward go through `recordOf`, while the display callback creates the showing and uses its record for both events.

The obvious alternative is to delay setting `loader.loadedAd` to null until the reward has arrived. That does not work, because a user who closes the ad early earns no reward, so the listener would be waiting for a callback that may never come. Meanwhile the loader would appear to hold an ad that has already been used, and the next load would be treated as a reload, since that decision rests on whether the loader still holds an ad. Keeping the displayed record in the listener leaves the loader's state and the timing of its changes alone.

I also considered using the latest showing for every callback without comparing ads. That would go wrong when a display of B fails after A was shown earlier, because the failure would then be reported against A. Comparing the `MaxAd` avoids this: B does not match A's showing, so `recordOf` uses `current` and gives the same result as now. I compare with `==`, which covers the same object as well as any equality MAX may define. MAX probably passes the same object to all callbacks of one showing, but that should be checked against the SDK version in use. If it does not, the code falls back to today's behaviour and is no worse.

The showing has to survive `onAdHidden`, otherwise the late reward would lose its record again. It is replaced at the next display, so the listener keeps at most one old ad and record alive. One gap remains: if B is already on screen when A's reward arrives, A no longer matches and the lookup falls back to `current`. Closing it would need a history of showings, and I do not think a reward that late justifies one.

Some things should visibly stay as they are. The hidden event is still queued before `loader.loadedAd` is cleared, which matters when a hide arrives for an ad whose display was never reported, because the fallback then still finds the held ad. The comment there explains the order in terms of `current()`, so it has to be reworded. `loader.reset()` still runs after the failure event is queued. The new field is as unsynchronised as the accesses to `loader.loadedAd` beside it, which is fine as long as MAX delivers these callbacks on one thread, as it probably does.

Tests should display A, hide it, load B and then reward A, and expect the reward event to carry the very record from A's display event. The same sequence without loading B should give the same result. A display with no held ad should put one record into both display events. Finally, a display failure for B after a showing of A should carry B's record, which pins down the comparison of ads.

@@ -2,7 +2,9 @@
  * MAX callbacks never wait: each one becomes an event put with trySend into an unlimited channel,
  * and one coroutine on the locator's scope drains it, emitting each event to the loader's events
  * before its platform events, so both flows see the same order. Whether a load callback counts as
- * a reload depends on whether the loader still holds an ad.
+ * a reload depends on whether the loader still holds an ad. What is reported about an ad on screen
+ * does not: its record is taken once, at the display, and the hide, failure and reward callbacks
+ * for that ad use it even when the loader has dropped the ad or already holds the next one.
  */
 package pellevan.saykit.ads
 
@@ -20,6 +22,7 @@
 /**
  * Turns the rewarded post-bidding ad's MAX callbacks into events, in order, on the loader's flows: `events` (what
  * awaitAd waits on) and the platform's events for the rewarded event collector. A load while an ad is held is a reload.
+ * Those events of one showing that carry an ad record all carry the same one, also a reward that comes after the hide.
  */
 class RewardedAdListener(private val ad: MaxRewardedAd, private val loader: RewardedPostBiddingLoader) : MaxRewardedAdListener {
     /**
@@ -35,6 +38,25 @@
             get() = this
     }
 
+    /**
+     * One ad going on screen. The record is read once, at the display, so it does not follow the
+     * loader when that drops the ad or takes in another one.
+     */
+    private inner class Showing(private val maxAd: MaxAd) {
+        val record = current(maxAd)
+
+        /**
+         * Whether a callback that was handed the other ad belongs to this showing.
+         */
+        fun covers(other: MaxAd) = maxAd == other
+    }
+
+    /**
+     * The latest showing. It outlives onAdHidden on purpose, because a reward may come after the
+     * hide, and is replaced by the next display.
+     */
+    private var showing: Showing? = null
+
     init {
         Locator.scope.value.launch {
             for (event in queue) {
@@ -49,6 +71,12 @@
      * request floor.
      */
     private fun current(maxAd: MaxAd) = loader.loadedAd ?: loader.buildLoadedAd(maxAd)
+
+    /**
+     * The record taken when this ad went on screen, or the current one when the latest showing is
+     * of another ad or there has been none.
+     */
+    private fun recordOf(maxAd: MaxAd) = showing?.takeIf { it.covers(maxAd) }?.record ?: current(maxAd)
 
     override fun onAdLoaded(maxAd: MaxAd) {
         val old = loader.loadedAd
@@ -71,14 +99,17 @@
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
-        queue.trySend(RewardedShownEvent(maxAd, current(maxAd)))
-        queue.trySend(AdDisplayedEvent(current(maxAd), loader.placement))
+        val started = Showing(maxAd)
+        showing = started
+        queue.trySend(RewardedShownEvent(maxAd, started.record))
+        queue.trySend(AdDisplayedEvent(started.record, loader.placement))
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
-        queue.trySend(AdHiddenEvent(current(maxAd)))
-        // Cleared only after the hidden event has been queued, so current() above still returns
-        // the held ad.
+        queue.trySend(AdHiddenEvent(recordOf(maxAd)))
+        // Cleared only after the hidden event has been queued, so recordOf() above still finds
+        // the held ad when the display of this one was never reported. The showing is kept for a
+        // reward that is still to come.
         loader.loadedAd = null
     }
 
@@ -87,11 +118,14 @@
     }
 
     override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
-        queue.trySend(AdDisplayFailedEvent(error, current(maxAd)))
+        // An ad that never got on screen has no showing, so this is normally the held ad.
+        queue.trySend(AdDisplayFailedEvent(error, recordOf(maxAd)))
         loader.reset()
     }
 
     override fun onUserRewarded(maxAd: MaxAd, reward: MaxReward) {
-        queue.trySend(RewardedReceivedEvent(current(maxAd)))
+        // The reward may come after the hide, when the loader has dropped the ad or holds the
+        // next one, so it is credited to the record taken at the display.
+        queue.trySend(RewardedReceivedEvent(recordOf(maxAd)))
     }
 }
